The test that ranks a freshly played score among other learners checks the day's list and the all-time list, but skips this week's. A weekly list with wrong scores or wrong order would pass this test unnoticed. Check the player's weekly place too.

The header comment says that the first test plays a game for 40 points and checks its place by day and all time. After the check for "40.0 Điểm", the test goes directly to tab 2 and expects the 9999 mark to come first. This week's ranking is skipped in that walk, so if the week tab showed the all-time list, or sorted its rows wrongly, this test would still pass.

The ranking is already open at that point and the game has been played, so I add the weekly check just before the move to tab 2. A separate test would have to set up its own scores and walk for the same result. The weekly list should contain the 1000 mark, the player's 40 and the 39.5 mark in that order, and it should leave out the 9999 mark, which is ten days old. Ten days is outside the week whether the server counts a calendar week or the last seven days, so the test does not depend on which of the two it uses.

The order checks need some care, because `indexOf` gives -1 for a missing name. If learner 0933000051 were absent and the player stood at index 0, the comparison -1 < 0 would hold and the order would seem right. I therefore assert first that 0933000051 is in the list. The other comparison needs no such check: if 0933000052 were missing, its index of -1 could not be greater than the player's index, so the assertion would fail.

Suppose the week tab wrongly answers with 0933000053, 0933000051, 0933000006, 0933000052. The present test never reads that list and passes. With the weekly check, both order comparisons hold (1 < 2 and 2 < 3), but the assertion that 0933000053 is absent fails and prints the names. For the correct list of 0933000051, 0933000006, 0933000052, every assertion passes and the test continues to tab 2 as before. The header comment has to mention the week as well, since it lists what the first test covers.

@@ -2,8 +2,8 @@
  * Checks the challenge ranking against scores held on the stub challenge server. `learner` seeds
  * other players' marks with timestamps. `shownNames` reads the names on whichever ranking page the
  * pager currently shows, and `tapTab` switches tabs by clicking a tab view directly. The first
- * test plays a real game for 40 points and checks its place by day and all time. The second test
- * asks for a ranking, covers it with a challenge before the answer comes, and checks that the
+ * test plays a real game for 40 points and checks its place by day, week and all time. The second
+ * test asks for a ranking, covers it with a challenge before the answer comes, and checks that the
  * answer shows on coming back.
  */
 package com.project.ui.screens.challenge.view.ranking.view
@@ -100,6 +100,19 @@
         // The player's own row shows the score with one decimal and the point label.
         assertTrue(texts(row).contains("40.0 Điểm"))
 
+        // Tab 1 is this week's ranking, where the player's 40 must again stand between the 1000 and
+        // the 39.5 marks.
+        tapTab(ranking, 1)
+        await { "Learner 0933000006" in shownNames(ranking) }
+        val week = shownNames(ranking)
+        // `indexOf` gives -1 for a missing name, which would pass as ranking above the player, so
+        // the leader's presence is checked first.
+        assertTrue(week.toString(), week.contains("Learner 0933000051"))
+        assertTrue(week.toString(), week.indexOf("Learner 0933000051") < week.indexOf("Learner 0933000006"))
+        assertTrue(week.toString(), week.indexOf("Learner 0933000006") < week.indexOf("Learner 0933000052"))
+        // Ten days back is outside the week, whether it is a calendar week or the last seven days.
+        assertFalse(week.toString(), week.contains("Learner 0933000053"))
+
         // Tab 2 is the all-time ranking, where the 9999 mark must come first.
         tapTab(ranking, 2)
         await { "Learner 0933000053" in shownNames(ranking) }
